Several methods in DataBase write to more than one table in separate steps, with nothing that makes those steps all-or-nothing.

- deleteSave can remove a board row and then fail to remove the save that points at it. That save can then no longer be loaded.
- addSave can write a board row and then fail to update saves_table, leaving an orphaned board row.
- addGame ignores failed config and rule inserts and still reports success.

Make each of addGame, addSave, deleteSave and deleteUnusedGames atomic. A call that fails part way, by returning its failure value or by throwing, should leave the database exactly as it was.

This class keeps one logical object spread over several tables. A game is a row in game_descr plus game_saved_N, game_config_N and game_rules_N. A save is a row in saves_table plus one board row in game_saved_N. Every method that changes these runs its statements one after another on mDB, and none of them opens a transaction. Wherever a later step fails, whatever the earlier steps wrote stays committed.

deleteSave shows it most plainly. It deletes the board row from game_saved_N first and then the saves_table row. The javadoc only promises that a failed board delete keeps the saves_table row. Suppose the board delete removes one row and the saves_table delete then returns 0. The method returns false, but the save still exists and its game_save_id now points at nothing. Loading it later through getSaveInfo queries game_saved_N by that id, gets a count of 0, and throws "Too many records in GAME_SAVES_TABLE". The user sees a save in the list that can never be opened.

addSave has the same shape in the overwrite path. Take updated_save_id 42 with no saves_table row of that id. The lookup finds nothing, so game_save_id stays -1 and a fresh board row is inserted into game_saved_N. Then the saves_table update changes 0 rows and the method returns -1. That board row is referenced by no save. deleteUnusedGames will not remove it either, because it only drops whole games that no save refers to, and the game may still have other saves. Earlier in the same method, disabled columns may have been added with ALTER TABLE. A moved save's board row may have been deleted from the old game's table before a later step fails.

addGame is worse in a quieter way. It checks the return of the game_descr insert but ignores the result of every config and rule insert. If one rule row cannot be written, the game is registered with fewer rules than it was generated with, and the caller gets a valid id. If one of the execSQL calls throws after the description row is in, the caller sees the exception, but the description row and any tables already created stay behind until some later deleteUnusedGames sweeps them up.

deleteUnusedGames drops three tables per game, detaches statistics and finally deletes the description rows. An exception from the statistics update or the final DELETE leaves some games with their tables dropped but their description rows still present.

The fix I want is one SQLite transaction per public write method. The success flag is set only when the method's own result says it succeeded. Android's SQLiteDatabase gives exactly this through beginTransaction, setTransactionSuccessful and endTransaction in a finally. Early returns and thrown exceptions both end the transaction unmarked, so everything since beginTransaction is rolled back. Exceptions still propagate as they do today.

The bodies of addSave and addGame are long and full of early returns of -1. Wrapping them in a try block in place would mean re-indenting well over a hundred lines for no change in meaning. Instead, each public method becomes a short wrapper that opens the transaction, calls a private method holding the existing body, and marks success according to the result:

- addGame calls insertGame and marks success when the id is non-negative.
- addSave calls storeSave and marks success when the save id is non-negative.
- deleteSave calls removeSave and marks success when it returns true.
- deleteUnusedGames calls dropUnusedGames and marks success whenever it returns without throwing.

The existing early returns then become rollbacks for free, and the bodies keep their current structure.

I considered a single generic helper taking a callback, so the begin/mark/end pattern exists once. The project's Java level is not obvious from this class. The only modern syntax in use here is the diamond operator, so lambdas may not be available, and four anonymous classes would be noisier than four plain wrappers. The wrappers are also the obvious reading for anyone opening the file.

In insertGame, the config and rule inserts now check the returned id and return -1 when it is negative. SQLiteDatabase.insert swallows the underlying exception and returns -1, so that return value is the only signal. Once the wrapper rolls back, the game_descr row and the tables created with execSQL disappear with it. SQLite's DDL is transactional, so CREATE TABLE, ALTER TABLE and DROP TABLE are all undone on rollback, and the autoincrement counter in sqlite_sequence is restored too. This is the one change callers can notice beyond rollback itself: addGame now returns -1 where it used to return an id for a game with missing rules or config rows.

In deleteUnusedGames the individual DROP TABLE calls still catch SQLException for a missing table. A "no such table" error fails only its statement. It does not abort the surrounding transaction, so the remaining statements run normally. The javadoc's note about re-running after a partial run no longer describes anything this method can produce, so I reword it to say that a missing table is simply skipped and that the whole sweep commits or rolls back together.

For addSave, the ALTER TABLE statements that add disabled columns to older save tables now sit inside the transaction. A save that fails after them leaves the table with its old column set. The next successful save adds them again, since the PRAGMA check finds no disabled column. A moved save whose old board row was deleted and whose later steps fail gets that row back. The comments about the failed delete and about an unmatched updated_save_id now say that the earlier writes are rolled back, and the class header gains a sentence stating which methods are atomic.

Nesting is worth a thought. Android's transactions nest, and an inner endTransaction without success marks the outer transaction as failed. From what I know of the callers, MainActivity, GameScreen and SavesListScreen call these methods directly, not inside their own transactions, so that does not arise today. If a caller ever does wrap them, a failed inner call correctly poisons the outer one, which is the behaviour I would want anyway.

Read-only methods such as getSaveInfo, getStatistics and getNextSaveName need nothing. addStatistics writes a single row, so one insert is already atomic. Nothing about table names, column names or the text encoding of board values changes, so existing databases keep working and DB_VERSION stays.

Tests should pin down three cases. First, addSave with an updated_save_id that has no saves_table row returns -1 and leaves the game_saved_N row count unchanged, where today it grows by one. Second, deleteSave on a save whose saves_table delete cannot succeed leaves the board row in place, so getSaveInfo still loads it. Third, a normal addGame, addSave and deleteSave round trip still returns the same ids and results as before, which the existing SavesTest flow probably already covers.

@@ -6,7 +6,8 @@
  * table. open must run before any other call, since every query goes through the database it
  * opens. addSave and getSaveInfo write and read the same text encoding of board values, and
  * deleteSave leaves game tables behind for deleteUnusedGames to drop once no save refers to the
- * game.
+ * game. addGame, addSave, deleteSave and deleteUnusedGames each run in a single transaction, so a
+ * call that fails part way, by a failure result or by an exception, leaves no partial writes.
  */
 package ru.dranetra.development.einsteinsriddle;
 
@@ -165,9 +166,35 @@
      * Registers a new game, builds its three tables and returns the new game id, or -1. used_vals
      * and used_attrs must have the same non-zero length, and every used_vals bitset must have the
      * same number of set bits, which becomes the house count; otherwise nothing is written. For
-     * example, three attributes each with five set bits give houseQty 5 and attrQty 3.
+     * example, three attributes each with five set bits give houseQty 5 and attrQty 3. All writes
+     * run in one transaction: if a config or rule row cannot be inserted, -1 is returned and the
+     * description row and per-game tables are rolled back, and an exception from any statement
+     * rolls everything back before it propagates.
      */
     public long addGame(GameInfo gameInfo)
+    {
+        long game_id = -1;
+        mDB.beginTransaction();
+        try
+        {
+            game_id = insertGame(gameInfo);
+            if (game_id >= 0)
+            {
+                mDB.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            mDB.endTransaction();
+        }
+        return game_id;
+    }
+
+    /**
+     * Does the work of addGame inside the transaction it opens. Returning -1 after the first
+     * write leaves the transaction unmarked, so addGame rolls it back.
+     */
+    private long insertGame(GameInfo gameInfo)
     {
         FixedBitSet used_vals[] = gameInfo.used_vals;
         Byte used_attrs[] = gameInfo.used_attrs;
@@ -245,13 +272,17 @@
                     cv.put(String.format(Locale.US, COLUMN_HOUSE_VALUE, houseIdx), cur_bit);
                     cur_bit++;
                 }
-                mDB.insert(String.format(Locale.US, GAME_CONFIG_TABLE, game_id), null, cv);
+                if (mDB.insert(String.format(Locale.US, GAME_CONFIG_TABLE, game_id), null, cv) < 0)
+                {
+                    return -1;
+                }
             }
 
             mDB.execSQL(String.format(Locale.US, GAME_RULES_TABLE_CREATE, game_id));
             // Each rule needs at least five bytes, stored in order as attr_id1, attr_val1,
             // rule_type, attr_id2 and attr_val2; getSaveInfo reads them back into the same
-            // positions.
+            // positions. A config or rule row that cannot be inserted makes this return -1,
+            // which addGame turns into a rollback of the whole game.
             for (byte[] gameRule : gameInfo.rules)
             {
                 cv.clear();
@@ -260,7 +291,10 @@
                 cv.put(COLUMN_RULE_TYPE, gameRule[2]);
                 cv.put(COLUMN_ATTR_ID2, gameRule[3]);
                 cv.put(COLUMN_ATTR_VAL2, gameRule[4]);
-                mDB.insert(String.format(Locale.US, GAME_RULES_TABLE, game_id), null, cv);
+                if (mDB.insert(String.format(Locale.US, GAME_RULES_TABLE, game_id), null, cv) < 0)
+                {
+                    return -1;
+                }
             }
         }
 
@@ -352,9 +386,34 @@
      * Stores a board state and returns its id in saves_table, or -1. An updated_save_id of -1
      * creates a new save; an existing save id is overwritten in place, and its board row is reused
      * when the game stays the same. The game needs a non-negative id and a save table from
-     * addGame, and the name must be non-empty.
+     * addGame, and the name must be non-empty. All writes run in one transaction, so a result of
+     * -1 or an exception leaves the board rows, the saves_table row and the save table's columns
+     * as they were before the call.
      */
     public long addSave(SaveGameInfo saveGame, long updated_save_id)
+    {
+        long save_id = -1;
+        mDB.beginTransaction();
+        try
+        {
+            save_id = storeSave(saveGame, updated_save_id);
+            if (save_id >= 0)
+            {
+                mDB.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            mDB.endTransaction();
+        }
+        return save_id;
+    }
+
+    /**
+     * Does the work of addSave inside the transaction it opens; any -1 leaves the transaction
+     * unmarked, so addSave rolls back everything written before it.
+     */
+    private long storeSave(SaveGameInfo saveGame, long updated_save_id)
     {
         if (saveGame.game_id < 0 || saveGame.save_name.length() == 0)
             return -1;
@@ -435,8 +494,9 @@
         long game_save_id = -1;
         // When overwriting, the save's existing board row is looked up. If the save moves to
         // another game, its row in the old game's table is deleted and game_save_id is reset, so a
-        // fresh row goes into the new game's table; a failed delete returns -1. If no save has
-        // that id, game_save_id also stays -1.
+        // fresh row goes into the new game's table; a failed delete returns -1, and addSave then
+        // rolls back any disabled columns added above. If no save has that id, game_save_id also
+        // stays -1.
         if (updated_save_id >= 0)
         {
             c = mDB.query(SAVES_TABLE, null, COLUMN_ID
@@ -503,7 +563,7 @@
         }
         long save_id = -1;
         // An overwrite must update exactly one saves_table row, so an updated_save_id with no
-        // matching row ends here with -1.
+        // matching row ends here with -1, and addSave rolls back the board row written above.
         if (updated_save_id == -1)
         {
             save_id = mDB.insert(SAVES_TABLE, null, saves_values);
@@ -807,10 +867,34 @@
     /**
      * Deletes the board row from the game's save table, then the saves_table row. It returns true
      * only when the save exists, both ids are non-negative and each delete removes exactly one
-     * row. If the board delete fails, the saves_table row is kept. The game description and tables
-     * stay until deleteUnusedGames finds no save pointing at the game.
+     * row. Both deletes run in one transaction, so if either fails neither row is removed and the
+     * save stays loadable. The game description and tables stay until deleteUnusedGames finds no
+     * save pointing at the game.
      */
     public boolean deleteSave(long save_id)
+    {
+        boolean res = false;
+        mDB.beginTransaction();
+        try
+        {
+            res = removeSave(save_id);
+            if (res)
+            {
+                mDB.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            mDB.endTransaction();
+        }
+        return res;
+    }
+
+    /**
+     * Does the work of deleteSave inside the transaction it opens; false leaves the transaction
+     * unmarked, so deleteSave rolls back the board delete.
+     */
+    private boolean removeSave(long save_id)
     {
         Cursor c = mDB.query(SAVES_TABLE, null, COLUMN_ID
                 + " = " + save_id, null, null, null, null);
@@ -853,10 +937,28 @@
     /**
      * Finds every game id that no save refers to, drops that game's three tables, detaches its
      * statistics by setting their game_id to -1, and finally deletes the description rows using
-     * the same subquery. Each DROP is tried on its own and a missing table is ignored, so running
-     * this again after a partial run still completes.
+     * the same subquery. Each DROP is tried on its own and a missing table is skipped. The whole
+     * sweep runs in one transaction, so an exception from any other statement leaves every game,
+     * table and statistics row as it was.
      */
     public void deleteUnusedGames()
+    {
+        mDB.beginTransaction();
+        try
+        {
+            dropUnusedGames();
+            mDB.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDB.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of deleteUnusedGames inside the transaction it opens.
+     */
+    private void dropUnusedGames()
     {
         String qry = "select " + COLUMN_ID
                 + " FROM " + GAME_DESCR_TABLE
